The test listener for user management answers purely by command name, so a test cannot have it turn down a particular request. Editing or deleting a user against the server's will therefore cannot be exercised at will. We want both refusals covered: the caller gets the server's message, the server's user stays as it was, and no privilege flush follows a change that never happened.

The listener's answer method goes straight into a switch on the command name, so what a test gets back depends only on that command's own branch. The refusal that is checked at the end of the class expects the text "user exists", one flush and anna still enabled. That message belongs to a name that is already taken, which is a matter of creating users. An edit or a delete has no such natural collision, and I see no switch in the class's fields by which a test could ask for a refusal.

The gap matters because a flush after a failed change, or a swallowed error, would be easy to introduce in one manager method without touching the others. I want a test to name one command that the listener turns down. The class already has a setting of this sort in m_strIndent, a plain field that a test assigns before it drives the manager, so a second field beside it, m_strRefusedCommand, fits. I considered teaching the update and delete branches to refuse users they do not hold, but that ties the refusal to the state of the map and to exactly which old name the manager sends. Naming the command is more direct and leaves every branch as it is.

The check belongs ahead of the switch, so that a refused command never reaches the code that changes the maps. The field starts as null, and strCommand.equals(null) is false, so a test that does not set it falls through to the switch as before. With the field set to "desktopDeleteUser", a delete request goes to its switch branch under the present lines, while under the new ones it gets an err answer with the message "not allowed". A flush request sent in the same test still passes through, because only the one named command matches. That is essential: a wrongly sent flush has to be counted, not refused.

The new test creates anna as enabled, which accounts for one flush. It then sets her inactive on the client side and has the update refused: the expected outcome is a BusinessException carrying "not allowed", a count still at 1, and Boolean.TRUE still held for anna in m_Users. Next it has the delete refused and expects the same message, the same count and anna still present. Checking the count after each step shows which of the two operations is at fault if one of them flushes.

This rests on updateUserDetails and deleteUser reporting an err answer the way createUser does, as a BusinessException with the server's text. That is probably so, since they talk to the same server, but it has to be confirmed when the test runs. I leave the group operations out: the new field would serve them equally well, but their refusals deserve a test of their own.

@@ -64,6 +64,8 @@
 	private final Map<String, Set<String>> m_GroupMembers = new HashMap<>();
 	/** put between the user list's tags, as an indenting server does */
 	private String m_strIndent = "";
+	/** the one command the server turns down with "not allowed", null when it refuses none */
+	private String m_strRefusedCommand;
 
 	/**
 	 * Splits a form-encoded string into decoded pairs; a pair with no '=' or an empty key is
@@ -89,6 +91,9 @@
 	}
 
 	private String answer(String strCommand, Map<String, String> params) {
+		// Checked before the switch, so a refused command leaves the maps untouched.
+		if (strCommand.equals(m_strRefusedCommand))
+			return "<err msg=\"not allowed\"/>";
 		switch (strCommand) {
 		// select=active skips disabled users, select=inactive skips enabled ones and any other
 		// value lists all; totalRecords counts only the listed users.
@@ -275,4 +280,33 @@
 		assertEquals(1, m_iFlushes);
 		assertEquals(Boolean.TRUE, m_Users.get("anna"));
 	}
+
+	@Test
+	public void refusedUpdateAndDeleteAreNotFlushed() throws Exception {
+		UsersManager manager = new UsersManager();
+		manager.createUser(new User("anna", true));
+		User anna = manager.getUser(0);
+		anna.setActive(false);
+
+		m_strRefusedCommand = "desktopUpdateUser";
+		try {
+			manager.updateUserDetails(anna);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("not allowed", e.getMessage());
+		}
+		// The only flush is the one that followed the create.
+		assertEquals(1, m_iFlushes);
+		assertEquals(Boolean.TRUE, m_Users.get("anna"));
+
+		m_strRefusedCommand = "desktopDeleteUser";
+		try {
+			manager.deleteUser(anna);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("not allowed", e.getMessage());
+		}
+		assertEquals(1, m_iFlushes);
+		assertTrue(m_Users.containsKey("anna"));
+	}
 }
